The work-type filter on the job list is only tested with a single ticked type. The popup offers check boxes, so a worker can tick several trades at once, yet nothing would fail if only one of them were applied. Please cover choosing two work types together. The list should hold the jobs of both types, each chosen type should have its own chip, and removing one chip should leave the other type's filter in force. The test must be able to tell a freshly filtered list from the one loaded at the start. The existing single-type test should keep its checks.

The present filter test publishes one job with `typeId = 1` and one with `typeId = 2`, opens the popup and clicks only the check box at position 1. It then waits for `listOf(steel)` and expects one child in `layoutFiltWts`. That proves a single type narrows the list, but it says nothing about two types chosen together. A fragment that kept only the last ticked box would pass it unchanged.

The natural case is to tick positions 0 and 1 and expect the jobs of both types. With only the two jobs that the present test publishes, however, this check would be hollow. The unfiltered list is already `listOf(steel, carpenter)`, and the list filtered by both types is the same. The wait would succeed at once on the old rows, even if the filtered request later returned only `steel`.

A third job of a type that is not ticked would separate the two lists, but I would then depend on the stub server accepting a third type id, and nothing in this test confirms that it does. Instead I publish a second job of type 1 after the first load has been seen. The filtered reload must then give `listOf(later, steel, carpenter)`, while the rows from the start are still `listOf(steel, carpenter)`. The wait can therefore only succeed on a list fetched after the start.

With these three jobs the faulty outcomes are distinct. If only type 2 were applied, the reload would give `listOf(steel)`. If only type 1 were applied, it would give `listOf(later, carpenter)`. Neither equals the expected three ids, so the wait fails in both cases. If no type were sent at all, the three ids would still appear, and that is why the test goes on to the chips. After one chip is tapped, the list must shrink to `listOf(steel)`, which an unfiltered request cannot give.

For the chips I expect two children in `layoutFiltWts` after confirming, one after the first tap and none after the second. After the second tap all three jobs must be back. The first tap assumes that the carpenters' chip stands first. I tick position 0 before position 1, so the order is probably the same whether the fragment adds chips in popup order or in the order of ticking. I also infer that position 0 is type 1, because the present test gets the type 2 job by clicking position 1. Both assumptions, and the stub server's handling of several types in one request, are worth checking when the test first runs.

Opening the popup, ticking and confirming would now be needed in two tests, so I put these steps in one helper, `pickWorkTypes`, which takes any number of positions. The present test also has to wait for the stored `allWorkType` before it opens the popup, because the popup lists its types from there. That condition belongs to opening the popup, so the wait and its comment move into the helper. A test then cannot open the popup too early by forgetting the wait.

The single-type test keeps its meaning. It still waits for two jobs, the stored types are still awaited before the click on `tvFiltWt`, and position 1 is still the only box ticked. The one condition that joined both requirements becomes two waits in sequence, and a timeout now says which of them is missing. The expected `listOf(steel)` and the single chip stay as they are.

The header comment needs care too. It says that data is put at the server before the activity starts, and the new test breaks that rule on purpose. I mention the later job there together with its reason, so that nobody moves the call up to match the other tests and thereby makes the wait hollow again. The list of covered features also names the filter with one and with several types.

@@ -1,8 +1,10 @@
 /*
  * Tests JobFragment inside MainActivity against the stub server. The tests cover its list with
- * banner and goods, the work-type and area filters, location reporting, joining a work, sharing,
- * scanning and paging. Data is put at the server before the activity starts, through AppTest's
- * helpers or by editing the backend's maps directly. Each test then waits for the adapter's rows.
+ * banner and goods, the work-type filter with one and with several types, the area filter, location
+ * reporting, joining a work, sharing, scanning and paging. Data is put at the server before the
+ * activity starts, through AppTest's helpers or by editing the backend's maps directly. The test of
+ * several work types also publishes a job later, to tell the reloaded list from the first one.
+ * Each test then waits for the adapter's rows.
  * Jobs are compared by id, newest first, as the list shows them.
  */
 package com.sytero.jx.fragment
@@ -60,6 +62,19 @@
      */
     private fun dialogRoot() = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /**
+     * Ticks the types at these positions of the filter popup and confirms the choice.
+     */
+    private fun JobFragment.pickWorkTypes(vararg positions: Int) {
+        // The filter popup lists types from the stored allWorkType, so it must be saved before the
+        // popup opens.
+        waitFor("the work types") { MMKVUtils.decodeParcelable("allWorkType", AllWorkType::class.java) != null }
+        bind.tvFiltWt.performClick()
+        val types = dialogRoot().findViewById<ViewGroup>(R.id.layout_content)
+        positions.forEach { (types.getChildAt(it) as CheckBox).performClick() }
+        clickInDialog("tv_confirm")
+    }
+
     @Test
     fun theListShowsTheBannerTheGoodsAndTheJobs() {
         val boss = signIn("13900000009", certified = true)
@@ -80,19 +95,39 @@
         val carpenter = publishWork(boss, typeId = 1)
         val steel = publishWork(boss, typeId = 2)
         val (_, job) = start()
-        // The filter popup lists types from the stored allWorkType, so it must be saved before the
-        // popup opens.
-        waitFor("the jobs and the work types") { job.jobs().size == 2 && MMKVUtils.decodeParcelable("allWorkType", AllWorkType::class.java) != null }
-
-        job.bind.tvFiltWt.performClick()
-        (dialogRoot().findViewById<ViewGroup>(R.id.layout_content).getChildAt(1) as CheckBox).performClick()
-        clickInDialog("tv_confirm")
+        waitFor("the jobs") { job.jobs().size == 2 }
+
+        job.pickWorkTypes(1)
         waitFor("the steel fixers' jobs") { job.jobs() == listOf(steel) }
         assertEquals(1, job.bind.layoutFiltWts.childCount)
 
         // Tapping a chosen type's chip removes that filter and reloads.
         job.bind.layoutFiltWts.getChildAt(0).performClick()
         waitFor("all jobs again") { job.jobs() == listOf(steel, carpenter) }
+        assertEquals(0, job.bind.layoutFiltWts.childCount)
+    }
+
+    @Test
+    fun filteringBySeveralWorkTypesKeepsTheJobsOfEach() {
+        val boss = signIn("13900000009", certified = true)
+        val carpenter = publishWork(boss, typeId = 1)
+        val steel = publishWork(boss, typeId = 2)
+        val (_, job) = start()
+        waitFor("the jobs") { job.jobs() == listOf(steel, carpenter) }
+        // Published after the first load, so only a reloaded list can hold it.
+        val later = publishWork(boss, typeId = 1)
+
+        job.pickWorkTypes(0, 1)
+        waitFor("the jobs of both types") { job.jobs() == listOf(later, steel, carpenter) }
+        assertEquals(2, job.bind.layoutFiltWts.childCount)
+
+        // The carpenters' chip comes first; without it the steel fixers' filter stays.
+        job.bind.layoutFiltWts.getChildAt(0).performClick()
+        waitFor("the steel fixers' job alone") { job.jobs() == listOf(steel) }
+        assertEquals(1, job.bind.layoutFiltWts.childCount)
+
+        job.bind.layoutFiltWts.getChildAt(0).performClick()
+        waitFor("the jobs without a filter") { job.jobs() == listOf(later, steel, carpenter) }
         assertEquals(0, job.bind.layoutFiltWts.childCount)
     }
 
